The test's single-row query reader is inconsistent. A NULL in the first column crashes it with a NullPointerException, while a NULL in any later column becomes the text "null". A GROUP_CONCAT that matched nothing therefore ends a test with a crash instead of a readable assertion failure. Date-time columns are compared as whatever text the JDBC driver happens to produce, so expected values such as "2019-03-15 00:00:00.0" depend on the driver.

Every column should render the same way, date-times in a fixed form. The blob check should fail as an assertion when its row is missing.

The helper `linha` runs a query, reads only the first row and joins its columns with a pipe. It seeds a `StringBuilder` with `rs.getString(1)` and then appends columns 2 onward with `append`. The `StringBuilder(String)` constructor throws a NullPointerException when given null. `append(String)` with null writes the four characters "null". So a NULL is handled differently depending on where it falls in the select list: in column 1 it crashes the test, anywhere else it becomes "null".

This matters in a real case. The multiple-insert test asserts on `SELECT GROUP_CONCAT(...) FROM arquivo WHERE tipo = ...`. An aggregate without GROUP BY always yields one row, and GROUP_CONCAT over zero matching rows yields NULL. If the dialog ever stores nothing under that type, `linha` throws inside the `StringBuilder` constructor. The report then shows a NullPointerException from a test helper rather than "expected A:a|B:b|C:c but was null". The failure is still detected, but the message points at the wrong place.

The second weakness is how date-time columns are read. Two assertions select `a.dataCriacao` and compare it as text: "2019-03-15 00:00:00.0" in the single-insert test and "2021-01-02 00:00:00.0" in the edit-from-list test. That text is whatever `ResultSet.getString` returns for the column. The trailing ".0" is how `Timestamp.toString` prints, and a driver that formats DATETIME itself probably leaves it out. The expected strings therefore encode a detail of the JDBC driver rather than of the application. The application's behaviour here is only that the typed date is stored at midnight.

I want one rule for every column. Each column, the first included, goes through the same small conversion. If the metadata says the column is `Types.TIMESTAMP` or `Types.DATE`, I read it with `getTimestamp` and format it as "yyyy-MM-dd HH:mm:ss" with `SimpleDateFormat`, which the file already imports. A NULL of that kind gives "null". Every other column is `String.valueOf(rs.getString(i))`, so NULL gives "null" there too. The pipe goes before every column except the first, so the joined shape does not change. A row ("Ata", "50/2020") still gives "Ata|50/2020", and no row still gives null, as the Javadoc promises.

I considered a simpler fix for the date: changing the two queries to wrap `dataCriacao` in a SQL formatting function. That would spread database-specific formatting across the test SQL, and every future query would have to remember it. Doing it once in the reader keeps the queries readable and covers any later date column automatically.

I also considered `getObject` with an `instanceof` check. Newer drivers may return `LocalDateTime` there instead of a `java.sql.Timestamp`, so the check would quietly miss. The column type from `ResultSetMetaData` plus an explicit `getTimestamp` is the stable route. Both `getTimestamp` and `SimpleDateFormat` use the JVM's default time zone, so a midnight value round-trips to midnight.

Here are the values before and after. A first column that is NULL, as from the empty GROUP_CONCAT, now throws NullPointerException and will give "null". The row ("A", NULL) now gives "A|null" and will still give "A|null". The stored `dataCriacao` for 15/03/2019 now gives whatever the driver prints, expected as "2019-03-15 00:00:00.0", and will give "2019-03-15 00:00:00". Counts such as the "2|1|1" check and the audit texts are not date columns, so they keep going through `getString` and read exactly as before.

Because the date form changes, both expected strings that contain a date drop the ".0". The first test's comment says the date "comes back with a midnight time". I make it say that the reader gives it in a fixed form, so the comment matches what produces the text.

The same test has another result read that can fail badly. It opens `SELECT arquivo FROM arquivo WHERE nome = 'Contrato Ana'`, calls `rs.next()` without looking at the result, and then `rs.getBytes(1)`. If the second save never wrote that row, `next` returns false and `getBytes` throws an SQLException about the cursor position. Putting `rs.next()` inside `assertTrue` turns that into a plain assertion failure at the right line. It is the same problem as in `linha`: a missing result should fail as a check, not as a crash. The byte-for-byte comparison that follows does not change.

In the multiple-insert test I add a short comment next to the GROUP_CONCAT assertion. It notes that an empty result reaches the assertion as "null", so the reader knows that this path now fails cleanly.

The new conversion needs `ResultSetMetaData`, `Timestamp` and `Types` from `java.sql`. I import them next to the existing `ResultSet` import, keeping the alphabetical order the block already follows. `linha` is private and is only called from this file, so its name and signature do not change. The class header's description of helpers reading results as pipe-joined strings stays true.

No assertion becomes weaker. Each expected value still pins the same data: name, number, description, file name, extension, the date at midnight, month and exercise. The only difference is a driver detail that was never part of what the tests meant to check. After this, a NULL anywhere in a selected row, including a NULL date, shows up as the word "null" in the failure message.

@@ -34,6 +34,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -171,18 +174,37 @@
 
     /**
      * Only the first row is read: a row (Ata, 50/2020) gives "Ata|50/2020", and no row gives null.
+     * Every column, the first one included, is rendered by valor, so a NULL gives "null" wherever
+     * it stands in the select list.
      */
     private static String linha(String sql) throws Exception {
         try (Connection con = BancoTeste.conexao(); ResultSet rs = con.createStatement().executeQuery(sql)) {
             if (!rs.next()) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder(rs.getString(1));
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-                sb.append('|').append(rs.getString(i));
+            ResultSetMetaData meta = rs.getMetaData();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                if (i > 1) {
+                    sb.append('|');
+                }
+                sb.append(valor(rs, meta, i));
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Date and time columns are given as "yyyy-MM-dd HH:mm:ss" whatever text the driver would
+     * produce for them; a NULL gives "null"; any other column gives its own text.
+     */
+    private static String valor(ResultSet rs, ResultSetMetaData meta, int coluna) throws Exception {
+        int tipo = meta.getColumnType(coluna);
+        if (tipo == Types.TIMESTAMP || tipo == Types.DATE) {
+            Timestamp momento = rs.getTimestamp(coluna);
+            return momento == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(momento);
+        }
+        return String.valueOf(rs.getString(coluna));
     }
 
     // ---------------------------------------------------------------- testes
@@ -223,8 +245,9 @@
             assertTrue(Telas.mensagens().get(0).contains("Exercício e/ou Mês Diferentes"));
         }
         // ORDER BY a.codigo with the single-row reader yields Contrato João; the date 15/03/2019
-        // comes back with a midnight time, and Março is month 3 of exercise 2019.
-        assertEquals("Contrato João|12/2019|Admissão|scan.2020|png|2019-03-15 00:00:00.0|3|Março|2019",
+        // comes back in the reader's fixed date-time form with a midnight time, and Março is
+        // month 3 of exercise 2019.
+        assertEquals("Contrato João|12/2019|Admissão|scan.2020|png|2019-03-15 00:00:00|3|Março|2019",
                 linha("SELECT a.nome, a.numero, a.descricao, a.nomeArquivo, a.extensao, a.dataCriacao, m.numeroMes, m.nomeMes,"
                         + " e.anoExercicio FROM arquivo a JOIN mes m ON a.mes = m.codigo JOIN exercicio e ON m.exercicio = e.codigo"
                         + " WHERE e.sessao = " + subSessao.getCodigo() + " AND a.tipo = " + contrato.getCodigo() + " ORDER BY a.codigo"));
@@ -234,8 +257,9 @@
                 + " JOIN mes m ON a.mes = m.codigo JOIN exercicio e ON m.exercicio = e.codigo WHERE e.sessao = " + subSessao.getCodigo()));
         try (Connection con = BancoTeste.conexao(); ResultSet rs = con.createStatement().executeQuery(
                 "SELECT arquivo FROM arquivo WHERE nome = 'Contrato Ana'")) {
-            rs.next();
-            // The stored blob has to match the picked file byte for byte.
+            // A missing row fails here as an assertion instead of in getBytes; the stored blob has
+            // to match the picked file byte for byte.
+            assertTrue(rs.next());
             assertArrayEquals(Files.readAllBytes(imagem.toPath()), rs.getBytes(1));
         }
         // The newest audit row comes from the second save, with alvo built from the document's
@@ -383,7 +407,8 @@
         Telas.esperaMensagem("Todos os Documentos selecionados foram Inseridos com Sucesso!");
         Telas.esperaAte("fecha", () -> !d.isShowing());
         // Each name must be paired with its own file, A with a, B with b and C with c, even though
-        // b was saved after being skipped.
+        // b was saved after being skipped. With nothing stored GROUP_CONCAT yields NULL, which
+        // linha reports as "null", so that case fails as a plain mismatch.
         assertEquals("A:a|B:b|C:c", linha("SELECT GROUP_CONCAT(CONCAT(nome, ':', nomeArquivo) ORDER BY nome SEPARATOR '|')"
                 + " FROM arquivo WHERE tipo = " + contrato.getCodigo()));
     }
@@ -543,7 +568,7 @@
         // After the save the list reloads, and the moved document no longer appears under March
         // 2020, so the table is empty.
         Telas.esperaAte("lista recarregada", () -> !d.isShowing() && lista.getJtTabelaArquivos().getRowCount() == 0);
-        assertEquals("Ofício 2|2/2021|Nova descrição|2021-01-02 00:00:00.0|" + contrato.getCodigo() + "|1|2021", linha(
+        assertEquals("Ofício 2|2/2021|Nova descrição|2021-01-02 00:00:00|" + contrato.getCodigo() + "|1|2021", linha(
                 "SELECT a.nome, a.numero, a.descricao, a.dataCriacao, a.tipo, m.numeroMes, e.anoExercicio FROM arquivo a"
                 + " JOIN mes m ON a.mes = m.codigo JOIN exercicio e ON m.exercicio = e.codigo WHERE e.sessao = " + subSessao.getCodigo()));
         // The old month held only this document, so moving it removed the Mes and also the
